The moving-marker track animation is unreliable. The very first draw starts two animators for the first curve, and only the second is reachable afterwards. Pausing or cancelling therefore leaves the other one running. That stray animator keeps moving the marker and can put it on the wrong piece of the track, drawing a stray trail segment or skipping a piece early. Rework how the three pieces are sequenced:

- Exactly one animator runs at a time.
- Pause and cancel always reach it.
- Redraws never start anything.
- Once the run has begun, it carries through all three pieces on its own.

Today the piece sequencing lives inside onDraw. Every draw rebuilds the whole track, picks the current piece from lentype and replaces the pathMeasure field with a measure of that piece. The first time each piece is seen, guarded by issecond, isThree and isFourth, it calls startAnimator. The update listener reads pathMeasure at callback time, appends to renderPath, advances lentype when the animated value equals a cached length (len02, len03, len04) and invalidates. The next onDraw then notices the new lentype and builds the next animator. The whole run is therefore driven by redraws.

The problem is the block at the end of onDraw. When mCurrentPath is 0 and currentPosition is still (0,0), meaning no update has arrived yet, it calls startAnimator again instead of drawing the marker. On the very first draw that condition is always true. The lentype == 2 branch has just built and, with isFirst false, started an animator. The fallback immediately builds and starts a second one and overwrites valueAnimator. Every caller of this view does exactly that: it calls setFirst(false) and then firstStartRun() right after construction. So this is the normal path, not a corner case.

From then on two animators, both started in that same draw, run over 0..len02. stopRun, startRun and cancelAnimator only reach the one stored in valueAnimator, so pausing leaves the orphan moving the marker and growing the trail.

It gets worse at the piece boundary. Suppose the first curve measures 300.7, so len02 is 300, and the straight run measures 183.2, so len03 is 183. The earlier animator A reaches 300 and sets lentype to 3. The invalidate makes onDraw replace pathMeasure with the straight run and start animator C. The later animator B is still emitting values near 300, and its listener now reads the new measure. getPosTan clamps 297 to the end of the straight run, so the marker jumps to anchor 2 and renderPath gains a line straight across. If the straight run were longer than the values B still has to emit, one of B's values could equal len03 while lentype is 3, and the run would skip ahead before C has drawn anything.

The root causes are three. Animators are created as a side effect of drawing. Listeners read a shared, mutable measure instead of the one for their own piece. The hand-over test is an equality check that any running animator can satisfy, including one that belongs to an earlier piece.

I want the piece chain to be driven by the animators themselves. onDraw builds the first curve's animator once, using the firstStart flag, which exists but is currently never read. Every later piece is built when the animator of the piece before it ends.

A small startPiece(type) does the per-piece setup that onDraw does today. It builds the piece into a fresh Path, measures it, caches len02, len03 or len04 on first use exactly as before, and picks time01, time02 or time03. It also clears the matching issecond, isThree or isFourth flag, so those fields keep saying what they said. Then it calls startAnimator(type, measure).

The path building is shared with onDraw through buildPiece, which still draws the piece in progress in the background colour. For lentype 5 it writes nothing, matching today, where no branch matched and mMovePath stayed empty.

Inside startAnimator each listener closes over its own PathMeasure. A late update can then only ever place the marker on its own piece. The hand-over moves from the equality checks into an AnimatorListenerAdapter's onAnimationEnd, which fires after the final value ofInt guarantees has been delivered. A per-animator cancelled flag, set in onAnimationCancel, keeps a cancelled piece from handing over. The end handler also checks that lentype still equals the piece's type, so a stale end can never advance the run twice.

The advance itself lives in onPieceEnd. It sets lentype to 3, 4 or 5, starts the next piece and invalidates. After the last curve it does the single Bluetooth write guarded by isType5, as before, with the same byte.

I considered a lighter fix: just delete the startAnimator call in the onDraw fallback. That removes the duplicate, but leaves the shared-measure read and the redraw-driven chain in place. Any extra invalidate from layout, visibility changes or a parent redraw at the wrong moment would still decide when animators are built. It also keeps a listener whose correctness depends on which measure onDraw happened to install last. Driving the chain from end callbacks takes redraws out of the chain, and it makes onDraw purely a draw.

The marker fallback still needs a way to know that no update has arrived. Rather than infer that from mCurrentPath and a (0,0) position, I use a hasPosition flag that the first update sets. onDraw skips the bitmap until then, which is exactly what the screen shows today before the first update.

The isFirst semantics for the first piece stay. With isFirst true, the first curve's animator is only built, and firstStartRun starts it. With isFirst false, it starts on the first draw. Today, with isFirst true, every later piece would also be built and left idle until someone called firstStartRun again; that is awkward. In the new chain a later piece is only ever built because its predecessor actually ran to the end, so startAnimator starts any piece other than the first unconditionally. That difference is visible only to a caller that leaves isFirst true, and the task states it.

There are a few edge cases. A piece of length 0 makes ofInt(0, 0). The animator still ends, and the chain moves on, as the old equality check also did on its first update. A duration of 0 from setTime ends immediately and still delivers the end value, then the end callback.

Cancelling a piece leaves lentype where it is and nothing further starts, which matches today for the single reachable animator. Calling cancel on an animator that was built but never started produces no callbacks, so firstStartRun can still start it later.

stopRun pauses the only animator there is, so the marker truly freezes. startRun's resume continues it, and its end still hands over normally.

setTime keeps its meaning: its first value is overwritten by time01 when the first curve starts, and time02 and time03 are read when those pieces are built. Since they are read at build time, values set after construction but before the run reaches them still apply.

Several comments become false and must be mended: the file header, the notes on pathMeasure, mCurrentPath, the cached lengths, lentype and the one-shot flags, and the note on the onDraw fallback. I also document on cancelAnimator that cancelling ends the run where it is.

A test should pin down the following. After the first draw with isFirst false, exactly one animator is running and valueAnimator is that one. Pausing mid-curve stops further renderPath growth. A full run moves lentype through 2, 3, 4 to 5 and writes the Bluetooth byte exactly once. Cancelling during the straight run leaves lentype at 3 and never starts the last curve. Finally, the marker's position after the first curve's end equals anchor 1, not anchor 2.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed three-piece track (a cubic curve, a straight run, a second cubic) in a background
  * colour and moves a marker bitmap along it one piece at a time, tracing the covered part in a
- * foreground colour. onDraw picks the piece from lentype and measures it with a fresh PathMeasure.
- * The first time it sees each piece, it builds a ValueAnimator over that piece's length through
- * startAnimator. The animator's listener moves the marker, extends renderPath, advances lentype
- * when a piece's end value arrives and invalidates, so the next onDraw starts the following piece.
+ * foreground colour. The first onDraw builds a ValueAnimator over the first piece's length; every
+ * later piece is measured and animated by startPiece when the animator of the piece before it
+ * ends without being cancelled, so redraws never create, replace or restart an animator. Each
+ * animator keeps the PathMeasure of its own piece, moves the marker along it, extends renderPath
+ * and invalidates; onDraw only draws, using lentype to highlight the piece in progress.
  * When the last piece ends, one byte is written over Bluetooth once.
  */
 package cn.garmetra.ems.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -41,16 +44,20 @@
      */
     private Path renderPath;
     /**
-     * Replaced in every onDraw with a measure of the current piece; the update listener reads this
-     * field at callback time, so positions come from the piece onDraw set up last.
+     * Measure of the piece whose animator was built last; each animator keeps its own measure, so
+     * this field only records the piece in progress.
      */
     private PathMeasure pathMeasure;
     Path AllPath;
     /**
-     * Distance along the current piece last emitted by the animator; together with a (0,0)
-     * currentPosition it tells onDraw that no update has arrived yet.
+     * Distance along the current piece last emitted by the animator.
      */
     private int mCurrentPath;
+    /**
+     * Set by the first animator update; until then the marker has no position and onDraw leaves
+     * it out.
+     */
+    private boolean hasPosition;
     private int mLenght;
     private float[] currentPosition;
 
@@ -71,12 +78,12 @@
     int time01 = 1000, time02 = 1000, time03 = 1000, time04 = 1000;
     /**
      * Cached int lengths, filled the first time each piece is measured: len02 first curve, len03
-     * straight run, len04 last curve; the listener compares animated values against them.
+     * straight run, len04 last curve; each is the end value of its piece's animator.
      */
     int len01, len02, len03, len04, len05;
     /**
-     * 2, 3 or 4 selects the piece drawn and animated in onDraw; 5 means the run has ended and no
-     * piece matches.
+     * 2, 3 or 4 is the piece in progress, highlighted in onDraw; 5 means the run has ended and no
+     * piece matches. It only moves on when a piece's animator ends without being cancelled.
      */
     int lentype = 2;
 
@@ -95,8 +102,9 @@
 
     float scaleValue = 1;//适配基础
     /**
-     * One-shot flags, so each piece's animator is built on the first onDraw that sees it and not
-     * on every redraw; isFirst holds back the start inside startAnimator.
+     * firstStart lets the first onDraw build the first curve's animator exactly once; issecond,
+     * isThree and isFourth turn false as each piece's animator is built. isFirst holds back the
+     * start of the first curve's animator until firstStartRun; later pieces start on their own.
      */
     boolean issecond = true, isThree = true, isFourth = true, isFifth = true, isFirst = true;
     boolean isType2 = true, isType3 = true, isType4 = true, isType5 = true;
@@ -184,62 +192,21 @@
         // anchor 2.
         AllPath.quadTo(pointX[1], pointY[1], pointX[2], pointY[2]);
         AllPath.cubicTo(pointXBezier[2], pointYBezier[2], pointXBezier[3], pointYBezier[3], pointX[3], pointY[3]);
-        mLenght = 0;
-        pathMeasure = new PathMeasure();
-        // Example: if the first curve measures 300.7, len02 becomes 300 and the animator runs
-        // 0..300 over time01 ms; at 300 the listener sets lentype to 3, and the next onDraw
-        // measures the straight run and starts its animator over time02.
-        if (lentype == 2) {
-            mMovePath.moveTo(pointX[0], pointY[0]);
-            mMovePath.cubicTo(pointXBezier[0], pointYBezier[0], pointXBezier[1], pointYBezier[1], pointX[1], pointY[1]);
-            pathMeasure.setPath(mMovePath, false);
-            // Cached once so later redraws give the same end value that the listener compares
-            // against.
-            if (len02 == 0) len02 = (int) pathMeasure.getLength();
-            animLength = len02;
-            if (issecond) {
-                mLenght = (int) pathMeasure.getLength();
-                time = time01;
-                issecond = false;
-                startAnimator();
-            }
-        } else if (lentype == 3) {
-            mMovePath.moveTo(pointX[1], pointY[1]);
-            mMovePath.quadTo(pointX[1], pointY[1], pointX[2], pointY[2]);
-            pathMeasure.setPath(mMovePath, false);
-            if (len03 == 0) len03 = (int) pathMeasure.getLength();
-            animLength = len03;
-            if (isThree) {
-                mLenght = (int) (pathMeasure.getLength() - mLenght);
-                time = time02;
-                isThree = false;
-                startAnimator();
-            }
-        }else if (lentype == 4) {
-
-            mMovePath.moveTo(pointX[2], pointY[2]);
-            mMovePath.cubicTo(pointXBezier[2], pointYBezier[2], pointXBezier[3], pointYBezier[3], pointX[3], pointY[3]);
-            pathMeasure.setPath(mMovePath, false);
-            if (len04 == 0) len04 = (int) pathMeasure.getLength();
-            animLength = len04;
-
-            if (isFourth) {
-                mLenght = (int) pathMeasure.getLength() - mLenght;
-                time = time03;
-                isFourth = false;
-                startAnimator();
-            }
+        // The piece in progress is drawn once more in the background colour; 5 matches no piece.
+        buildPiece(lentype, mMovePath);
+        // Only the first draw builds an animator; each later piece is built when the one before it
+        // ends, so redraws never create, replace or restart an animator.
+        if (firstStart) {
+            firstStart = false;
+            startPiece(2);
         }
 
         canvas.drawPath(mMovePath, mPaintBezier);
         canvas.drawPath(AllPath, mPaintBezier);
         canvas.drawPath(renderPath, mPaintrender);
-        // Until an update arrives the marker has no position, so instead of drawing it at (0,0) a
-        // new animator is built, replacing valueAnimator; afterwards the bitmap is centred on
-        // currentPosition.
-        if (mCurrentPath == 0 && currentPosition[0] == 0 && currentPosition[1] == 0) {
-            startAnimator();
-        } else {
+        // Until an update arrives the marker has no position, so it is left out rather than drawn
+        // at (0,0); afterwards the bitmap is centred on currentPosition.
+        if (hasPosition) {
             canvas.drawBitmap(bitmap, currentPosition[0] - bitmap.getWidth() / 2, currentPosition[1] - bitmap.getHeight() / 2, mPaint);
         }
     }
@@ -253,11 +220,55 @@
         this.valueAnimator = valueAnimator;
     }
 
-    private void startAnimator() {
+    /**
+     * Writes piece type (2 first curve, 3 straight run, 4 last curve) into path, starting at the
+     * anchor where that piece begins; any other type leaves path untouched.
+     */
+    private void buildPiece(int type, Path path) {
+        if (type == 2) {
+            path.moveTo(pointX[0], pointY[0]);
+            path.cubicTo(pointXBezier[0], pointYBezier[0], pointXBezier[1], pointYBezier[1], pointX[1], pointY[1]);
+        } else if (type == 3) {
+            path.moveTo(pointX[1], pointY[1]);
+            path.quadTo(pointX[1], pointY[1], pointX[2], pointY[2]);
+        } else if (type == 4) {
+            path.moveTo(pointX[2], pointY[2]);
+            path.cubicTo(pointXBezier[2], pointYBezier[2], pointXBezier[3], pointYBezier[3], pointX[3], pointY[3]);
+        }
+    }
+
+    /**
+     * Measures piece type and builds its animator. Example: if the first curve measures 300.7,
+     * len02 becomes 300 and the animator runs 0..300 over time01 ms; when it ends, the straight
+     * run is measured here and animated over time02.
+     */
+    private void startPiece(int type) {
+        Path piece = new Path();
+        buildPiece(type, piece);
+        pathMeasure = new PathMeasure(piece, false);
+        if (type == 2) {
+            if (len02 == 0) len02 = (int) pathMeasure.getLength();
+            animLength = len02;
+            time = time01;
+            issecond = false;
+        } else if (type == 3) {
+            if (len03 == 0) len03 = (int) pathMeasure.getLength();
+            animLength = len03;
+            time = time02;
+            isThree = false;
+        } else {
+            if (len04 == 0) len04 = (int) pathMeasure.getLength();
+            animLength = len04;
+            time = time03;
+            isFourth = false;
+        }
+        mLenght = animLength;
+        startAnimator(type, pathMeasure);
+    }
+
+    private void startAnimator(final int type, final PathMeasure measure) {
 
         Logs.i("animTIme:" + time);
-        // ofInt finishes exactly on animLength, which lets the equality checks below see the piece
-        // end.
         valueAnimator = ValueAnimator.ofInt(0, animLength);
         valueAnimator.setDuration(time);
 
@@ -265,43 +276,63 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mCurrentPath = (Integer) animation.getAnimatedValue();
-                // The position on the current piece is appended to the trail, so the trail is a
-                // polyline through the sampled points.
-                pathMeasure.getPosTan(mCurrentPath, currentPosition, null);
+                // The position on this animator's own piece is appended to the trail, so the trail
+                // is a polyline through the sampled points and never jumps to another piece.
+                measure.getPosTan(mCurrentPath, currentPosition, null);
                 renderPath.lineTo(currentPosition[0], currentPosition[1]);
-                int curlen = (int) ((ValueAnimator) animation).getAnimatedValue();
-                // Reaching a piece's cached length advances lentype; the invalidate below runs
-                // onDraw, which starts the next piece's animator.
-                if (lentype == 2 && curlen == len02) {
-                    lentype = 3;
+                hasPosition = true;
+                Logs.i("lentype" + lentype + ",," + "," + mCurrentPath + ",," + len02 + ",," + len03);
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled piece, or one the run has already left, hands over to nothing.
+                if (cancelled || lentype != type) {
+                    return;
                 }
-
-                Logs.i("lentype" + lentype + ",," + "," + curlen + ",," + len02 + ",," + len03);
-                if (lentype == 3 && curlen == len03) {
-                    lentype = 4;
-                    if (isType4) {
-                        isType4 = false;
-                    }
-                }
-                if (lentype == 4 && curlen == len04) {
-                    lentype = 5;
-
-                    if (isType5) {
-                        // Guarded by isType5, so it is sent only once, when the last curve ends.
-                        byte[] ddd = new byte[]{0x04};
-                        BluetoothHelper.getInstance().writeCharacteristic(ddd, true);
-                        isType5 = false;
-                    }
-                }
-
-                invalidate();
+                onPieceEnd(type);
             }
         });
-        // While isFirst is true the animator is only built; firstStartRun must start it, and later
-        // pieces start themselves only after setFirst(false).
-        if (!isFirst) {
+        // While isFirst is true the first curve's animator is only built and firstStartRun must
+        // start it; later pieces are only built once the piece before has run, so they start here.
+        if (!isFirst || type != 2) {
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Advances lentype past the piece that just ended and starts the next one; after the last
+     * curve the run ends.
+     */
+    private void onPieceEnd(int type) {
+        if (type == 2) {
+            lentype = 3;
+            startPiece(3);
+        } else if (type == 3) {
+            lentype = 4;
+            if (isType4) {
+                isType4 = false;
+            }
+            startPiece(4);
+        } else if (type == 4) {
+            lentype = 5;
+            if (isType5) {
+                // Guarded by isType5, so it is sent only once, when the last curve ends.
+                byte[] ddd = new byte[]{0x04};
+                BluetoothHelper.getInstance().writeCharacteristic(ddd, true);
+                isType5 = false;
+            }
+        }
+        invalidate();
     }
 
 
@@ -331,6 +362,10 @@
         }
     }
 
+    /**
+     * A cancelled animator does not hand over to the next piece, so cancelling ends the run where
+     * it is.
+     */
     public void cancelAnimator() {
         if (valueAnimator != null) {
             valueAnimator.cancel();
